A cleanup request can arrive over EventBus while the notification listener is unbound, for example after a disconnect. The service still tries to dismiss the notification immediately, so the request is probably lost. Such requests should be kept and carried out once the listener reconnects.

The service receives ViewItem events on the main thread. For anything other than a TYPE_CONTENT entry, onEvent passes the item straight to NotificationCleaner.dismissNotification, whatever the connection state. The class already tracks that state: listenerConnected becomes true in onListenerConnected and false in onListenerDisconnected and onUnbind. Still, onEvent never checks it. Cancelling another app's notification only works while the system has the listener bound. The dismissal path probably ends in the listener's cancel call, which does nothing when unbound. A user who taps "clean" during that window sees nothing happen, and the request is gone.

Dropping the event when disconnected would only change a silent failure into a deliberate one. Forcing a rebind with requestRebind needs API 24, while this service is annotated as requiring only API 18. The service outlives disconnects, since it is sticky and keeps its EventBus registration until onDestroy. So the simplest correct fix is to hold the pending ViewItems in a list on the instance and replay them when the system reconnects. The reminder branch, cancelReminderNotification, does not act on other apps' notifications, so I leave it as it is.

When replaying, the order matters. onListenerConnected first reloads the active notifications into the cleaner. The queued dismissals have to run after that. Otherwise the reload would add the entries back to the cleaner's list. I copy the queue and clear it before iterating, so a dismissal that posts a new event cannot change the list during the loop. Both callbacks run on the main thread, so no locking is needed. A Robolectric test should post a non-content ViewItem before calling onListenerConnected. It should then check that the dismissal happens only after connection, and only once.

Take an example. A non-content event arrives while listenerConnected is false. Today, dismissNotification runs at once and nothing is removed. With the change, the item waits in the queue. The next onListenerConnected loads the active notifications, sets the preference, and then dismisses that item. When the listener is already connected, the behaviour is unchanged: the item is dismissed at once.

@@ -24,10 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = 18)
 public class NotificationMonitorService extends NotificationListenerService {
     private Context service;
     private boolean listenerConnected = false;
+    private final List<ViewItem> pendingDismissals = new ArrayList<>();
 
     /**
      * Any exception from startService is printed and swallowed, so the caller carries on.
@@ -69,8 +73,11 @@
     public void onEvent(ViewItem entry) {
         if (entry.getType() == ViewItem.TYPE_CONTENT){
             NotificationCleaner.getInstance().cancelReminderNotification(this);
+        } else if (this.listenerConnected) {
+            NotificationCleaner.getInstance().dismissNotification(this, entry.getItem());
         } else {
-            NotificationCleaner.getInstance().dismissNotification(this, entry.getItem());
+            // Dismissing needs a bound listener; replay the request once the system reconnects.
+            this.pendingDismissals.add(entry);
         }
     }
 
@@ -78,6 +85,13 @@
         this.listenerConnected = true;
         NotificationCleaner.getInstance().loadActiveNotifications(this);
         PreferenceStore.getInstance().putBoolean("pref_notification_cleaner_pre_enabled", true);
+        if (!this.pendingDismissals.isEmpty()) {
+            List<ViewItem> pending = new ArrayList<>(this.pendingDismissals);
+            this.pendingDismissals.clear();
+            for (ViewItem item : pending) {
+                NotificationCleaner.getInstance().dismissNotification(this, item.getItem());
+            }
+        }
     }
 
     public void onNotificationPosted(StatusBarNotification sbn) {
